Every search request built from a tag match gets the same master id, the single `master` entry in the Search configuration. Groups that point to different namespaces often belong to different master records, but today there is no way to express that. Users have to run separate configurations or accept requests against the wrong master.

It should be possible to give a namespace its own master in the Search configuration as `master.<namespace>`. Namespaces without such an entry keep using the global `master`. A malformed per-namespace value should be reported and ignored, not break configuration.

Right now `createRequestForTagMatch` creates a `Request` and immediately calls `request.setMaster(configFile.getLong("master"))`. Only after that does it resolve the namespace through `getNamespace`, which maps the tag's group to a namespace via `group2namespaceMap`. So the master is fixed before the code knows which namespace the request goes to, and there is only one master value for the whole configuration. That is the gap. The configuration already lets several groups map to several namespaces through the `namespace.` keys, but every namespace ends up with the same master.

The configuration is read in `configure`, which loads the "Search" config file and derives the group and namespace properties by scanning `cf.getProperties(null)` for key prefixes. `getGroupsProperties` looks for `group.` and `getNameSpaceProperties` looks for `namespace.`. The natural place for the new setting is a third prefix, `master.`, parsed the same way: scan the keys once during `configure` and keep the result in a map from namespace to master. Key lookup then matches the namespace name exactly as `getNameSpaceProperties` produces it, which is the key with `namespace.` stripped.

I considered looking up `"master." + namespace` on `configFile` each time a request is built. That needs a way to test whether a key exists without relying on `getLong`'s behaviour for missing keys, which I would still have to check. Parsing once into a `Map<String, Long>` avoids that. It also lets me report a bad value once at configuration time with `CXLogger.warn`, in the same tone as the existing warnings, instead of failing on every request. A value that `Long.valueOf` rejects after trimming is logged and skipped, so that namespace falls back to the global master.

In `createRequestForTagMatch`, the `setMaster` call moves below the namespace null check and uses a small `getMaster(namespace)` helper. The helper returns the per-namespace value if there is one, otherwise `configFile.getLong("master")` as before. Moving the call has one side effect. When no namespace is found, the method still returns null, but `getLong("master")` is no longer evaluated first. The caller only ever sees null in that case, so nothing observable changes for it. A configuration that defines a master for every namespace could probably even leave out the global one. I don't rely on that, though.

Example: take `master=1`, `master.people=7`, `namespace.people=group.persons` and `namespace.places=group.locations`. A tag match whose group is `persons` currently gets master 1. With the change it gets 7. A tag in `locations` gets 1 both before and after, because there is no `master.places` key. With `master.people=abc`, configuration logs "Invalid master 'abc' for namespace 'people'!" and `persons` requests use master 1.

The `master.` prefix does not collide with the other scans. `getGroupsProperties` and `getNameSpaceProperties` only pick up `group.` and `namespace.` keys. The plain `master` key does not start with `master.`, so it is not mistaken for a namespace entry. The new map is filled in `configure` right after `init`, so it is ready whenever the group and namespace maps are. Before `configure` has run, `createRequestForTagMatch` would already fail on the unconfigured state today, so I add no extra guard.

Callers keep the same signatures. `FuzzyMatcherTagSearcher` and the configuration test call `createRequestForTagMatch(match, otherMatches)` and get a `Request` or null exactly as now. Only the master on the request can differ, and only when a `master.<namespace>` key is present. Existing configurations without such keys behave identically.

A test should load a Search configuration with a global master and one override. It should check that a tag in the overridden namespace yields the override and a tag in another namespace yields the global value. A third case should use a non-numeric override and assert the fallback to the global master.

@@ -22,6 +22,7 @@
     private TagMatchColumnHandler columnHandler;
     private Collection<String> tagnames;
     private Map<String, String> group2namespaceMap;
+    private Map<String, Long> namespace2masterMap;
     private ValidationContext validationContext;
     private ConfigFile configFile;
 
@@ -79,7 +80,6 @@
     public Request createRequestForTagMatch(TagMatch tagMatch, List<TagMatch> otherMatches)
     {
         Request request = new Request();
-        request.setMaster(configFile.getLong("master"));
 
         String namespace = getNamespace(tagMatch.getIdentifier());
         if (namespace == null)
@@ -88,6 +88,7 @@
             return null;
         }
 
+        request.setMaster(getMaster(namespace));
         request.setNamespace(namespace);
 
         Collection<String> groupForName = columnHandler.getGroupForName(tagMatch.getIdentifier());
@@ -123,6 +124,16 @@
             return group2namespaceMap.get(groupname);
         }
         return null;
+    }
+
+    private long getMaster(String namespace)
+    {
+        Long master = namespace2masterMap.get(namespace);
+        if (master != null)
+        {
+            return master.longValue();
+        }
+        return configFile.getLong("master");
     }
 
     private Column getColumnForTagMatch(TagMatch tagMatch)
@@ -163,6 +174,7 @@
     {
         configFile = validationContext.loadConfigFile("Search");
         init(getGroupsProperties(configFile), getNameSpaceProperties(configFile));
+        namespace2masterMap = getNamespaceMasters(configFile);
     }
 
     private Properties getGroupsProperties(ConfigFile cf)
@@ -198,4 +210,30 @@
 
         return namespace;
     }
+
+    private Map<String, Long> getNamespaceMasters(ConfigFile cf)
+    {
+        Properties properties = cf.getProperties(null);
+        Map<String, Long> masters = new HashMap<String, Long>();
+
+        for (Object key : properties.keySet())
+        {
+            String keyAsString = (String) key;
+            if (keyAsString.startsWith("master."))
+            {
+                String namespace = keyAsString.substring("master.".length());
+                String value = ((String) properties.get(key)).trim();
+                try
+                {
+                    masters.put(namespace, Long.valueOf(value));
+                }
+                catch (NumberFormatException e)
+                {
+                    CXLogger.warn("Invalid master '" + value + "' for namespace '" + namespace + "'!");
+                }
+            }
+        }
+
+        return masters;
+    }
 }
